The presenter outlives the views bound to it, but it has only one lifetime for subscriptions: whatever is registered stays active until the presenter is destroyed. The deliver transformers merely hold items back while no view is bound, so polling or a live stream keeps running with nobody to show it to. We want presenters to be able to register work once and have it run only while a view is bound: started on every bind, cancelled on every unbind, and started right away if a view is already bound. Existing registrations and transformers must behave as they do today.

The presenter keeps two things: a subject with the latest view and one composite of subscriptions. Binding only publishes the view into that subject, and unbinding only publishes null. Neither touches a subscription. Anything handed to add therefore lives until destroy, as the class comment says, regardless of how many views come and go in between.

That suits a one-off load whose result should survive a view being recreated, and the presenters that register their subscriptions with add and compose them with deliverLatestCache probably rely on exactly that. It does not suit a ticking or live source. Holding items back at a gate limits what reaches the view, not what the source does. The cause is simply that the class knows when a view arrives and leaves, yet gives no lifetime that follows those two moments.

The smallest answer would be a second registration method taking a Subscription and cancelling it on unbind. I decide against that on its own, because a cancelled subscription cannot be revived: each subclass would have to override onBindView, call super and create everything again by hand. What can be repeated is the act of subscribing, so the presenter should hold a function that starts the work and returns its subscription. Func0 from the RxJava version already in use fits that, and a lambda is enough at the call site. I also leave the deliver transformers alone, since changing what an unbound view means for them would alter existing streams.

For the running subscriptions I use one CompositeSubscription per binding, registered inside the existing long-lived composite. Removing it from the parent on unbind both detaches and cancels it, so old holders do not pile up over many rebinds. Because it is nested, destroying the presenter with a view still bound cancels it along with everything else, with no separate cleanup. The holder starts out cancelled in the constructor, which makes its own state answer whether a binding is active; no extra boolean has to be kept in step.

The order inside onBindView matters. Publishing the view can release held items synchronously, and a subscriber could register new work while handling one. If the new holder were already open at that point, the work would start at once and then start again in the loop. So on a normal bind I publish the view first, while the holder is still the cancelled one: such a registration is only recorded, and the loop then starts it once. Work registered from inside the loop finds an open holder and starts immediately, while the CopyOnWriteArrayList iterator keeps to its snapshot and does not meet it again.

Take work that subscribes to a one-second interval, and a bind, an unbind and a second bind. Today, subscribed once and passed to add, the interval still ticks between the unbind and the second bind, because onUnbindView does nothing but publish null. With the new registration the function is called on the first bind, its subscription is cancelled on the unbind, and it is called again on the second bind: two starts in total, one active subscription at the end, and none in the gap.

Take next a registration made after a view is bound. Waiting for the following bind would leave the current view without data, so the work is called immediately and its subscription goes into the current holder. Registered before any view, it is called zero times until the first bind. If the work itself causes an unbind while starting, the returned subscription lands in a holder that is already cancelled, and CompositeSubscription cancels it on arrival. A bind arriving without an unbind in between first drops the previous holder, so the work never runs twice in parallel.

Two limits deserve stating. Registration is meant for the thread that binds views, since checking the holder and starting the work are not one atomic step; the method comment says so. And if an item released by publishing the view unbinds that same view synchronously, the loop would still start work afterwards. I consider that unlikely for normal view lifecycles, but it should be checked against how binding is driven.

Tests should count calls and inspect the returned subscriptions: no start before a bind, one start per bind, cancellation on unbind, an immediate start when already bound, and cancellation on destroy with a view still bound. One more should register work from within an item released by the bind and expect a single start. A last one should confirm that a subscription passed to add remains active across an unbind, as nothing in that path changes.

@@ -1,14 +1,19 @@
 /*
  * Presenter that mirrors the bound view into a subject and offers transformers that hold an
  * Observable's items back while no view is bound; subscriptions registered with add are cancelled
- * on destroy.
+ * on destroy, while work registered with addWhileBound is started on every bind and cancelled on
+ * the unbind that follows.
  */
 package com.jallevo.base.presenter;
 
 import androidx.annotation.CallSuper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
@@ -22,10 +27,22 @@
      */
     private final Subject<View, View> views;
     private final CompositeSubscription subscriptions;
+    /**
+     * Work to run while a view is bound; each entry starts it and returns its subscription.
+     */
+    private final List<Func0<Subscription>> boundWork;
+    /**
+     * Holds what the current binding has running, nested in subscriptions so that destroy reaches
+     * it too. While no view is bound it is an already cancelled one.
+     */
+    private CompositeSubscription boundSubscriptions;
 
     public RxPresenter() {
         views = BehaviorSubject.create();
         subscriptions = new CompositeSubscription();
+        boundWork = new CopyOnWriteArrayList<>();
+        boundSubscriptions = new CompositeSubscription();
+        boundSubscriptions.unsubscribe();
     }
 
     public void add(Subscription subscription){
@@ -34,6 +51,18 @@
 
     public void remove(Subscription subscription){
         subscriptions.remove(subscription);
+    }
+
+    /**
+     * Registers work that runs only while a view is bound: it is called on every bind, and at once
+     * if a view is bound already, and the subscription it returns is cancelled on unbind. Call this
+     * on the thread that binds the view.
+     */
+    public void addWhileBound(Func0<Subscription> work){
+        boundWork.add(work);
+        if (!boundSubscriptions.isUnsubscribed()) {
+            boundSubscriptions.add(work.call());
+        }
     }
 
     @Override
@@ -47,12 +76,23 @@
     @Override
     @CallSuper
     protected void onBindView(View view) {
+        // Published first: work registered by an item released here is only recorded, and is then
+        // started once by the loop below.
         views.onNext(view);
+        subscriptions.remove(boundSubscriptions);
+        CompositeSubscription current = new CompositeSubscription();
+        subscriptions.add(current);
+        boundSubscriptions = current;
+        for (Func0<Subscription> work : boundWork) {
+            current.add(work.call());
+        }
     }
 
     @Override
     @CallSuper
     protected void onUnbindView() {
+        // Removing the holder also cancels it, and it stays cancelled until the next bind.
+        subscriptions.remove(boundSubscriptions);
         views.onNext(null);
     }
 
